Module app hooks hear about application creation and termination, but this delegate never tells them about configuration changes or memory pressure. A module holding a cache or locale-dependent data must register itself with the application and clean up again. App hooks that can handle the platform's component callbacks should receive those events automatically from creation until termination. Hooks that cannot should behave as they do today.

In `onCreate`, the loop over `mAppLifeCycles` only calls `it.onCreate(application)`, and the loop in `onTerminate` only calls `it.onTerminate(application)`. `LibApplication` drives the delegate through `attachBaseContext`, `onCreate` and `onTerminate`, so none of those calls carries a configuration change or a memory event. A hook that implements `ComponentCallbacks` gains nothing from it unless it registers itself. Module activity callbacks do not have this problem, because the delegate registers and unregisters them on the application.

I want to treat app hooks the same way, using the platform type as the opt-in. If a hook is a `ComponentCallbacks`, the delegate passes it to `registerComponentCallbacks`. The alternative is to add methods for these events to `AppLifeCycles`, but that would touch every implementer, and the application class would also have to forward each event to the delegate. A separate relay object inside the delegate would work too, but it would only repeat the dispatch that `Application` already does, including the delivery of `onTrimMemory` to `ComponentCallbacks2` implementers.

Order matters at both ends. I register each hook straight after its own `onCreate` returns, so a hook that builds its cache there is ready before any event can reach it. In `onTerminate` I unregister the hook before forwarding the event, so it receives no component callbacks once it starts tearing down. Both steps fit in the existing loops, so hooks are still called in the same order. The header comment describes what `onCreate` and `onTerminate` do, so it has to mention the new registration as well.

Take a hook that implements `ComponentCallbacks2` and does not register itself. When the system calls `onTrimMemory` on the application with `TRIM_MEMORY_UI_HIDDEN`, the hook gets nothing today, because only its `attachBaseContext` and `onCreate` have been called. With the new check, it receives `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. A hook that implements only `AppLifeCycles` fails the `is ComponentCallbacks` check, so it gets `onCreate` and `onTerminate` exactly as before.

One case does change for existing modules: a hook that already registers itself as a component callback would now be registered twice and would see each event twice. Such a module should drop its own registration, and whether any module does this still has to be checked. A test should use one hook that implements `ComponentCallbacks2` and one that does not. It should check that the first receives configuration and trim events after the delegate's `onCreate`, and that it receives none after `onTerminate`. It should also check that its `onCreate` runs before its registration, and that the plain hook is never registered.

@@ -2,13 +2,16 @@
  * Gathers lifecycle hooks from the module configs that ManifestConfigParser reads for the context,
  * and relays application events to them. The constructor fills three hook lists once. onCreate
  * registers the module activity callbacks plus an inner tracker that attaches the fragment
- * callbacks to each created FragmentActivity, then calls every app hook's onCreate. onTerminate
- * unregisters the module activity callbacks and forwards the event.
+ * callbacks to each created FragmentActivity, then calls every app hook's onCreate. App hooks that
+ * also implement ComponentCallbacks are registered on the application, so they receive its
+ * configuration and memory events. onTerminate unregisters the module activity callbacks and those
+ * app hooks, and forwards the event.
  */
 package com.brareto.architecture.integration
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +52,12 @@
         }
         mAppLifeCycles.forEach {
             it.onCreate(application)
+            // Registered only after the hook's own onCreate, so that a hook never receives a
+            // configuration or memory event before it has set itself up. The application passes
+            // onTrimMemory only to hooks that implement ComponentCallbacks2.
+            if (it is ComponentCallbacks) {
+                application.registerComponentCallbacks(it)
+            }
         }
     }
 
@@ -57,6 +66,10 @@
             application.unregisterActivityLifecycleCallbacks(it)
         }
         mAppLifeCycles.forEach {
+            // Unregistered first, so that no component event reaches a hook that has been torn down.
+            if (it is ComponentCallbacks) {
+                application.unregisterComponentCallbacks(it)
+            }
             it.onTerminate(application)
         }
     }
